The car body insurance screen can come up as an empty area that explains nothing. This happens when the offers contain nothing to list, when the data cannot be read, and when the screen is started without any data. At most a toast appears, and only for unreadable data, and it is gone after a moment. The user cannot tell a genuine lack of offers from a failure. The list area should state lastingly which of the two it is, as text that does not react to taps. The existing toast and the normal offer list must stay as they are.

There are three ways to reach an empty list area here, and the code treats each of them differently without explaining any of them on the screen. I want one visible answer for all three, with wording that separates "nothing was offered" from "something went wrong".

The first way is a launch without extras. onCreate fetches the bundle and calls getBundleExtra only when it is not null. There is no other branch, so with a null bundle nothing further happens to the list view at that point. The user sees the toolbar and an empty space, and not even a toast. The discounts screen builds an Intent for this activity and probably always attaches extras, so this should be rare, but the code already allows for it and then says nothing.

The second way is a failure while the data is read. The catch block shows a toast and prints the stack trace. The toast is the only message and it expires by itself. Someone who looks away for a few seconds comes back to a blank list with no trace of the failure. If a list had been set earlier, the catch block does not touch it either, so old rows could stay up after the failed read.

The third way is the quietest one. updateInsuranceList builds an InsuranceCarBodyInfoAdapter from inquiriesValues, companiesValues and productId and hands it to the list view, whatever it contains. If that adapter reports zero rows, the read has succeeded, no exception is thrown, no toast appears, and the list view draws nothing. That is a legitimate answer from the data, but it looks exactly like a failure.

The obvious tool is ListView.setEmptyView, and I decide against it. It expects a view that already sits in the hierarchy, so I would need either a layout change or code that adds a view to the parent of the list at runtime. The second depends on what kind of parent it is and how it shares out space, which I would have to check in the layout. A small adapter with a single text row needs none of that: it goes through setAdapter, the same door the offers use, and occupies the space the offers would have had.

To decide whether there is anything to show, I ask the freshly built adapter for getCount() instead of looking at inquiriesValues. The adapter receives both inquiries and companies, and which of them drives the number of rows is its own business. It is probably the inquiries, but the question that matters to the user is whether any row will be drawn, and getCount answers exactly that. insuranceCarBodyAdapter is declared as a BaseAdapter, so the call is available without knowing more about the concrete class.

Take an adapter whose getCount() is 0. Today the list view receives it and shows no rows. With the new branch the list view receives a NoticeAdapter holding NO_OFFER_TEXT, whose own count is 1, so one centred line of text appears. Take an adapter whose getCount() is 3. Today it is set on the list view, and the new branch does the same with the same object, so the three rows come out as before. The field insuranceCarBodyAdapter is assigned before the check in both cases and keeps pointing at the offers adapter even when the notice is on screen.

For the failure case, suppose the read throws a NumberFormatException. Today the user gets the toast, the trace is printed, and the list view is left as it was. With the change the toast and the trace come first, in the same order, and then showNotice puts the same sentence into the list as a row. I move that sentence into LOAD_ERROR_TEXT so that the toast and the row cannot drift apart, and its wording is unchanged. Because showNotice replaces whatever adapter was set, earlier offers no longer linger next to an error message.

For a launch with no extras I use the error wording and not the no-offer wording. No data arrived, so claiming that there are no offers would be a statement the screen has no grounds for. I do not add a toast there, because the row already says it and lasts longer. The call sits after initUI, which matters in the same way as it does for getBundleExtra: showNotice needs insuranceListView to be found already. The class comment states that ordering, and I extend the same comment so that it also mentions the notice row.

The row must not behave like an offer. A plain adapter row is enabled by default and can take a press highlight, which would suggest that tapping it leads somewhere. NoticeAdapter therefore returns false from both areAllItemsEnabled and isEnabled. The offers adapter reveals the blur overlay of this activity by casting its context, and nothing in the notice row does anything of the sort, so the overlay is not involved when only a notice is on screen.

The row view is built in code, a TextView with the normal typeface in tf, centred, and with padding taken from NOTICE_PADDING_DP. The padding is scaled by the display density, so 24 becomes 48 pixels at density 2.0 and 36 at density 1.5. The layout parameters are AbsListView.LayoutParams, since that is the type a list view wants for its children, full width and as tall as the text. I leave the text colour to the theme. Whether it reads well on the background of this screen still has to be checked on a device.

Recycling is simple because each NoticeAdapter has one fixed text. ListView drops its recycled views when a new adapter is set, so a non-null convertView in getView can only come from this same adapter and already carries the right sentence. Returning it untouched is therefore correct. Making NoticeAdapter an inner class is deliberate, since it reads context and tf from the activity and is of no use elsewhere. It lives no longer than the list view that holds it, so the reference back to the activity costs nothing.

I also consider making the toast redundant and dropping it, now that the row carries the same words. I keep it: it draws attention at the moment of failure, and the row is there for whoever reads later. I likewise leave the offers adapter itself alone. Teaching it to draw a notice would mix two kinds of row in a class whose job is offers, and it would still not cover the cases where no such adapter is ever built.

Tests should pin down four things. A launch without extras leaves one disabled row with the error text. Unreadable data gives the same row and still triggers the toast. Data that yields no rows gives one disabled row with the no-offer text and no toast. Data with offers leaves insuranceCarBodyAdapter itself as the adapter of insuranceListView, with its count unchanged. A further useful check is to feed good data first and unreadable data afterwards, and to confirm that the earlier offers give way to the error row.

@@ -1,7 +1,8 @@
 /*
  * Shows car body insurance offers in a list. The launch extras bring a flat string list and a
  * product id, and the list is parsed into inquiry, company and duration records. The inquiries and
- * companies then go to an InsuranceCarBodyInfoAdapter on the list view. onCreate must run initUI
+ * companies then go to an InsuranceCarBodyInfoAdapter on the list view; when there is no offer to
+ * show, a single notice row takes their place and says why. onCreate must run initUI
  * before getBundleExtra, because parsing ends in updateInsuranceList, which needs
  * insuranceListView already found.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,10 @@
 
 public class CarBodyInsuranceActivity extends AppCompatActivity
 {
+	private static final String LOAD_ERROR_TEXT = "خطایی در نمایش اطلاعات رخ داده است.";
+	private static final String NO_OFFER_TEXT = "پیشنهادی برای نمایش وجود ندارد.";
+	private static final int NOTICE_PADDING_DP = 24;
+	
 	public Typeface tf, tf_bold;
 	public Context context;
 	public Activity activity;
@@ -79,6 +87,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 			getBundleExtra(bundle);
+		else
+		{
+			// No data arrived at all, so nothing can be said about offers: this counts as an error.
+			showNotice(LOAD_ERROR_TEXT);
+		}
 	}
 	
 	@Override
@@ -233,8 +246,11 @@
 		}
 		catch(Exception e)
 		{
-			AppUtils.showToast(context, "خطایی در نمایش اطلاعات رخ داده است.");
+			AppUtils.showToast(context, LOAD_ERROR_TEXT);
 			e.printStackTrace();
+			
+			// The toast disappears, the row stays.
+			showNotice(LOAD_ERROR_TEXT);
 		}
 	}
 	
@@ -245,6 +261,83 @@
 		insuranceListView.setAdapter(null);
 		
 		insuranceCarBodyAdapter = new InsuranceCarBodyInfoAdapter(activity, context, inquiriesValues, companiesValues, productId);
-		insuranceListView.setAdapter(insuranceCarBodyAdapter);
+		
+		// The adapter itself knows how many rows it would draw; without any, the list view would
+		// stay blank.
+		if(insuranceCarBodyAdapter.getCount() == 0)
+			showNotice(NO_OFFER_TEXT);
+		else
+			insuranceListView.setAdapter(insuranceCarBodyAdapter);
+	}
+	
+	// Replaces whatever the list view shows with one row of text. initUI must have run before.
+	private void showNotice(String text)
+	{
+		insuranceListView.setAdapter(new NoticeAdapter(text));
+	}
+	
+	/**
+	 * Holds the single text row that stands in the list view when there are no offers to show.
+	 */
+	private class NoticeAdapter extends BaseAdapter
+	{
+		private final String text;
+		
+		NoticeAdapter(String text)
+		{
+			this.text = text;
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return 1;
+		}
+		
+		@Override
+		public Object getItem(int position)
+		{
+			return text;
+		}
+		
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+		
+		// The row is only information, so it must not react to taps like an offer.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return false;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The text never changes within one adapter, so a recycled row is already right.
+			if(convertView != null)
+				return convertView;
+			
+			int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+			
+			TextView txtNotice = new TextView(context);
+			txtNotice.setText(text);
+			txtNotice.setTypeface(tf);
+			txtNotice.setGravity(Gravity.CENTER);
+			txtNotice.setPadding(padding, padding, padding, padding);
+			txtNotice.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			return txtNotice;
+		}
 	}
 }
